The album list crashes as soon as one album record carries an update time or visibility value it doesn't expect. An update time shorter than twelve characters, a missing one, or a non-numeric open range throws an exception while a row is being bound, and the whole list screen goes down. An unknown open range just leaves the visibility label blank with no trace of why.

Rows with bad data should still be drawn. A short update time should be shown as it came, and a missing one as blank. An unreadable or unknown open range should leave the visibility label empty. Each case should log a warning that names the album and the bad value, so the bad data can be tracked down. Well-formed records must look exactly as they do now.

Today `getView` does its two conversions inline. The update time comes from `targetData.getUpdateDate()` and is cut into pieces with `substring(0, 4)`, `substring(4, 6)`, `subSequence(6, 8)`, `substring(8, 10)`, `substring(10, 12)` and `substring(12)`. The open range goes straight into `Integer.parseInt(targetData.getOpenRange())`, and the result is switched over the four constants. Nothing is checked first. The comments already admit what happens: fewer than twelve characters throws `StringIndexOutOfBoundsException`, and non-numeric text throws `NumberFormatException`. A null update date fails even earlier with a `NullPointerException` on the first `substring`.

These exceptions escape from an adapter's `getView`. That means they surface inside the list's layout pass, where nothing in the screen can catch them. One malformed album record from the server is therefore enough to take down the whole album list, and every good record goes down with it. That cost is far out of proportion to a single odd timestamp or visibility flag. The unknown-value case is quieter but still unhelpful. An open range of, say, 7 falls to `default`, `setStr` stays null, and the label comes out empty with no sign anywhere that the data was off.

I want each row to degrade on its own. The list should keep drawing. The odd field should show something sensible, and the cause should be reported where a developer can find it.

I will move both conversions into two private helpers. `formatUpdateDate` takes the album id and the raw update time. `getVisibilityText` takes the album id and the raw open range. `getView` then reduces to two `setText` calls. The album id is passed only so the warnings can say which record is at fault. That matters, because a message like "bad open range" is of little use in a list of dozens of albums.

For the update time, the rule follows what the current slicing needs. `substring(10, 12)` is the last call with a fixed end, and `substring(12)` merely tolerates an empty remainder, so twelve characters is the real minimum. I will name that bound as `MIN_UPDATE_DATE_LENGTH` rather than repeat a bare 12. At or above that length, the helper builds exactly the same string as today, using the same calls in the same order. For "20140315123045" the output stays "2014/03/15 12:30:45", and "12345678901234" still becomes "1234/56/78 90:12:34".

Below twelve characters the helper returns the raw value unchanged. With "201403", the present code gets through the year and month and then throws at `subSequence(6, 8)`. Under the new code the row shows "201403" and a warning is logged that quotes it and names the expected yyyymmddhhmmss shape. A null update time is logged and shown as an empty text. Showing the word "null" would be worse than showing nothing.

I could check that the string is made of digits before formatting it, but I will not. The present code formats any string of twelve or more characters, digits or not. Rejecting non-digits would change what existing rows display, which goes beyond keeping the adapter from crashing.

For the open range, I wrap only `Integer.parseInt` in a try/catch for `NumberFormatException`. That also covers a null open range, since `parseInt(null)` throws that same exception. On failure the helper logs the value together with the exception and returns null, so the label ends up empty. That is the same visible result the `default` branch already gives for an out-of-range number, so both kinds of bad value look alike to the user.

The `default` branch now logs the number it did not recognise as well. The four known values still map to the same four string resources, and a null return still reaches `holder.mAlbumVisiblity.setText` exactly as `setStr` does now. An open range of "1" still gives the public label. For "abc" the present code throws, while the new code shows a blank label and logs `Album <id> has a non-numeric open range: "abc"`.

I considered showing a placeholder such as the raw open range, or an "unknown" label, instead of a blank. A placeholder text would need a new string resource in every locale. Showing raw digits like "7" to a user would mean nothing to them. The blank label is what unknown values already produce, so keeping it avoids a second behaviour for the same underlying problem.

Reporting goes through `android.util.Log.w` with a `TAG` constant. That is the one new import, and both new constants sit next to the existing visibility constants. Warning is the right level here: the app carries on, but the data coming in is wrong. I leave the edit and delete listeners and the additional-data request alone. They do not depend on either field, and they already run after the conversions. So a row that used to crash now also gets its buttons wired and, if it is the last row of a short list, still triggers `getAdditionalDataList`.

Callers are unaffected in what they call and pass. The fragment builds the adapter with its three-argument constructor and later reads `getAllItems()`, and neither changes. What a caller notices is only that a bad record no longer brings the screen down and that warnings appear in the log.

Two comments need updating. The inline note that predicts the `StringIndexOutOfBoundsException`, and the one that predicts the `NumberFormatException`, both stop being true and move, reworded, onto the helpers. The class header says the adapter shows "a reformatted update time and a visibility label". I will extend it to say what happens with malformed values, so the next reader does not assume the crash is still there.

A test should bind rows through `getView` with a mock or test `EditListAdapterInterface`. It should assert the displayed texts for "20140315123045" → "2014/03/15 12:30:45", "201403" → "201403", a null update time → "", open range "1" → the public label, and "abc", "7" and null → an empty label. Each malformed case must return a view without throwing. A twelve-character date such as "201403151230" should keep giving "2014/03/15 12:30:", which confirms the boundary is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds album records to list rows showing title, description, a reformatted update time and a
- * visibility label. Each row's edit and delete buttons report to an EditListAdapterInterface
+ * visibility label. A malformed update time or open range does not stop the row from being drawn:
+ * the update time is shown as it came (or empty when missing), the visibility label is left empty,
+ * and a warning naming the album is logged. Each row's edit and delete buttons report to an EditListAdapterInterface
  * callback, which comes from the caller or, in the shorter constructor, from a Context that
  * implements it. Rows are recycled through a ViewHolder kept in each view's tag. Binding the last
  * row while fewer than 30 items are loaded asks the callback for more data.
@@ -8,6 +10,7 @@
 package com.fc2.fc2video_ad_multi.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private final int PUBLIC = 1; // 公開
     private final int FRIENDSONLY = 2; // 友人限定
     private final int MEMBERSONLY = 3; // 会員限定
+
+    private static final String TAG = "AlbumDataListAdapter";
+    // yyyymmddhh までに加えて分の2桁が最低限必要
+    private static final int MIN_UPDATE_DATE_LENGTH = 12;
 
     private int mMaxItemOfPage = 120;
 
@@ -85,35 +92,10 @@
         holder.mDescription.setText(targetData.getDescription());
 
         // yyyymmddhhmmss の形式で来るのを yyyy/mm/dd hh:mm:ss の形に直す
-        String longStr = targetData.getUpdateDate();
-        // Expects at least 12 characters, or substring throws StringIndexOutOfBoundsException. For
-        // example "12345678901234" becomes "1234/56/78 90:12:34", and everything from index 12 on
-        // is kept as the seconds.
-        String shortStr = longStr.substring(0, 4) + "/" + longStr.substring(4, 6) + '/' + longStr.subSequence(6, 8) + " " + longStr.substring(8, 10) + ":" + longStr.substring(10, 12) + ":" + longStr.substring(12);
-        holder.mUpdateDate.setText(shortStr);
+        holder.mUpdateDate.setText(formatUpdateDate(targetData.getAlbumId(), targetData.getUpdateDate()));
 
         // open_rangeを見て、どういった公開設定なのかをテキストで表す
-        int openRange = Integer.parseInt(targetData.getOpenRange());
-        String setStr = null;
-        // The open range must be numeric text, or Integer.parseInt above throws
-        // NumberFormatException; values outside 0 to 3 fall to default and leave setStr null.
-        switch (openRange) {
-            case PRIVATE:
-                setStr = mContext.getString(R.string.postvideo_view_visiblity_private);
-                break;
-            case PUBLIC:
-                setStr = mContext.getString(R.string.postvideo_view_visiblity_open);
-                break;
-            case FRIENDSONLY:
-                setStr = mContext.getString(R.string.postvideo_view_visiblity_friends);
-                break;
-            case MEMBERSONLY:
-                setStr = mContext.getString(R.string.postvideo_view_visiblity_members);
-                break;
-            default:
-                break;
-        }
-        holder.mAlbumVisiblity.setText(setStr);
+        holder.mAlbumVisiblity.setText(getVisibilityText(targetData.getAlbumId(), targetData.getOpenRange()));
 
         // Listeners are replaced on every bind, so a recycled row's buttons act on the album it
         // now shows.
@@ -138,6 +120,52 @@
 }
 
 /**
+ * Turns a yyyymmddhhmmss update time into yyyy/mm/dd hh:mm:ss. For example "12345678901234"
+ * becomes "1234/56/78 90:12:34", and everything from index 12 on is kept as the seconds. A value
+ * shorter than 12 characters cannot be split this way, so it is returned as it came; a missing
+ * value becomes an empty text. Both cases log a warning naming the album instead of throwing, so
+ * one bad record does not stop the list from being drawn.
+ */
+private String formatUpdateDate(String albumId, String longStr) {
+    if (longStr == null) {
+        Log.w(TAG, "Album " + albumId + " has no update date");
+        return "";
+    }
+    if (longStr.length() < MIN_UPDATE_DATE_LENGTH) {
+        Log.w(TAG, "Album " + albumId + " has an update date too short to format (expected yyyymmddhhmmss): \"" + longStr + "\"");
+        return longStr;
+    }
+    return longStr.substring(0, 4) + "/" + longStr.substring(4, 6) + '/' + longStr.subSequence(6, 8) + " " + longStr.substring(8, 10) + ":" + longStr.substring(10, 12) + ":" + longStr.substring(12);
+}
+
+/**
+ * Maps the open range text to its visibility label. Missing or non-numeric text, and numbers
+ * outside 0 to 3, give null (an empty label) and log a warning naming the album and the value.
+ */
+private String getVisibilityText(String albumId, String openRangeStr) {
+    int openRange;
+    try {
+        openRange = Integer.parseInt(openRangeStr);
+    } catch (NumberFormatException e) {
+        Log.w(TAG, "Album " + albumId + " has a non-numeric open range: \"" + openRangeStr + "\"", e);
+        return null;
+    }
+    switch (openRange) {
+        case PRIVATE:
+            return mContext.getString(R.string.postvideo_view_visiblity_private);
+        case PUBLIC:
+            return mContext.getString(R.string.postvideo_view_visiblity_open);
+        case FRIENDSONLY:
+            return mContext.getString(R.string.postvideo_view_visiblity_friends);
+        case MEMBERSONLY:
+            return mContext.getString(R.string.postvideo_view_visiblity_members);
+        default:
+            Log.w(TAG, "Album " + albumId + " has an unknown open range: " + openRange);
+            return null;
+    }
+}
+
+/**
  * Captures the album id and the row position at bind time and hands both to confirmEditListData on
  * click.
  */
